The array allocation forwards accept any pair of node classes. Nothing stops a lowered node type from being paired with a target whose provider cannot handle it, or with itself. Such a mistake stays silent at registration and only shows up when a node of that type is lowered, far from the line that caused it.

A mismatched pairing should not compile, and forwarding a type to itself should be refused at registration. The three existing forwards must keep their targets, lookup must stay deferred until lowering, and existing uses of the forwarding provider must still compile.

Each of the three forwards today is a plain put into the lowering map: the key is the lowered node class, and the value is a ForwardingLoweringProvider built from the target class and the same map. The key and the target meet only on that line, and nothing relates them. The constructor takes Class<? extends Node>, the key is also some Class<? extends Node>, and the provider declares itself a NodeLoweringProvider<Node>, so every combination of node classes is equally acceptable to the compiler.

The lower method then hides the consequence. It fetches the provider stored under forwardingClass, casts it to NodeLoweringProvider<Node> and suppresses the unchecked warning. That cast claims the target accepts any node at all, which is not what a provider registered for NewArrayNode offers. What really makes it work is that the lowered node is a subtype of the class the target was registered for, and today only the comment says so.

Take LoweredNewArrayNode paired by accident with DynamicNewArrayNode, an easy slip when two of the three neighbouring lines name exactly that target. Under the present lines it compiles, registers, and at lowering time hands a LoweredNewArrayNode to the dynamic provider, which probably ends in a ClassCastException inside code that has nothing wrong with it. With the pairing expressed in types, T is inferred as DynamicNewArrayNode from the second class argument, and Class<LoweredNewArrayNode> does not fit Class<? extends DynamicNewArrayNode>, assuming the lowered type does not descend from it, so the line is rejected by the compiler.

The constructor is not the right place for this, because it never sees the lowered class; it only knows the target. So I introduce registerForwarding, which takes the map, the lowered class and the target class together, and I route all three registrations through it. I make it protected rather than private because ForwardingLoweringProvider is itself protected, and a subclass that adds its own forward should get the same check. A runtime isAssignableFrom test would also catch the mismatch, but only once the registration runs; both classes are literals here, so the compiler can do it earlier and for free.

The bound leaves one hole: a class is a subtype of itself. Consider NewArrayNode forwarded to NewArrayNode. Under the present lines the put overwrites whatever provider was there, the lookup in lower returns the forwarder itself, and it calls itself until the stack overflows. Under the new lines registerForwarding compares the two classes first and throws an IllegalArgumentException naming the class, before the map is touched, so the real provider survives. Generics cannot express a strict subtype, hence the explicit comparison.

Those two rules together also settle longer loops. If every forward made through registerForwarding goes from a class to a strict supertype, a chain of forwards can only climb the class hierarchy and has to end. No cycle detection is needed in lower, and a forward whose target is itself a forward keeps working as it does now.

Making ForwardingLoweringProvider generic in T follows from this. Its lower method takes a T, and the cast becomes NodeLoweringProvider<T>, which is the true expectation: the entry under forwardingClass handles that class. The cast stays unchecked because the map's value type is a wildcard and does not tie a key to its provider, so the suppression remains, now with a comment giving the reason. Raw uses of the class, whether constructing it or extending it with a lower(Node, LoweringTool) override, still compile because T erases to Node, though they may draw rawtypes or unchecked warnings.

I deliberately leave the deferred lookup alone. Resolving the provider in registerForwarding would save the map lookup on every lowering, but it would force an order between registrations and freeze out later replacements, which the provider's comment promises to honour. A target that is absent when lowering runs therefore fails as it does today. The one assumption I lean on is that all three lowered types descend from their targets; the existing comment on lower calls them lowered subtypes, and the first build confirms it, since the calls do not compile otherwise.

A test should register the three forwards into a map, put recording providers under NewArrayNode and DynamicNewArrayNode afterwards, and check that each forward reaches the right one with the same node instance. It should replace one recording provider and confirm that the next lowering sees the replacement. Last, it should forward a class to itself, expect the IllegalArgumentException, and verify that the entry already in the map is unchanged. The mismatched pairing needs no runtime test, because it no longer compiles.

@@ -3,7 +3,8 @@
  * reuse whatever lowering is registered for plain and dynamic array allocation. When string
  * inlining is on, dynamically allocated String instances go through the array allocation path with
  * length zero. Forwarding is looked up in the shared lowering map each time a node is lowered, not
- * when it is registered.
+ * when it is registered. What is settled at registration is the pairing: a lowered type can only
+ * forward to one of its own proper supertypes.
  */
 package com.oracle.svm.enterprise.core.graal.snippets;
 
@@ -34,34 +35,58 @@
      * dynamic lowered node types forward to the DynamicNewArrayNode provider.
      */
     public static void registerLowerings(Map<Class<? extends Node>, NodeLoweringProvider<?>> lowerings) {
-        lowerings.put(LoweredNewArrayNode.class, new ForwardingLoweringProvider(NewArrayNode.class, lowerings));
-        lowerings.put(LoweredDynamicNewObjectArrayNode.class, new ForwardingLoweringProvider(DynamicNewArrayNode.class, lowerings));
-        lowerings.put(LoweredDynamicNewUnknownArrayNode.class, new ForwardingLoweringProvider(DynamicNewArrayNode.class, lowerings));
+        registerForwarding(lowerings, LoweredNewArrayNode.class, NewArrayNode.class);
+        registerForwarding(lowerings, LoweredDynamicNewObjectArrayNode.class, DynamicNewArrayNode.class);
+        registerForwarding(lowerings, LoweredDynamicNewUnknownArrayNode.class, DynamicNewArrayNode.class);
+    }
+
+    /**
+     * Lowers nodes of {@code loweredClass} with the provider registered for {@code forwardingClass}.
+     * The bound on {@code loweredClass} makes the compiler reject a pairing whose target provider
+     * could not accept the lowered node.
+     *
+     * The bound still admits {@code forwardingClass} itself, which is refused here: such an entry
+     * would replace the real provider and then forward to itself without end. Since every forward
+     * leads to a proper supertype, chains of forwards always terminate.
+     */
+    protected static <T extends Node> void registerForwarding(Map<Class<? extends Node>, NodeLoweringProvider<?>> lowerings, Class<? extends T> loweredClass,
+                    Class<T> forwardingClass) {
+        if (loweredClass == forwardingClass) {
+            throw new IllegalArgumentException("Cannot forward the lowering of " + loweredClass.getName() + " to itself");
+        }
+        lowerings.put(loweredClass, new ForwardingLoweringProvider<>(forwardingClass, lowerings));
     }
 
     /**
      * Holds the target node class and the live lowering map, not a resolved provider, so later
-     * replacements in the map take effect.
+     * replacements in the map take effect. Use {@link #registerForwarding} to add one to the map, as
+     * only that method sees both the lowered class and its target.
+     *
+     * @param <T> the node class whose provider does the lowering; the forwarded nodes are instances
+     *            of its subtypes
      */
-    protected static class ForwardingLoweringProvider implements NodeLoweringProvider<Node> {
+    protected static class ForwardingLoweringProvider<T extends Node> implements NodeLoweringProvider<T> {
 
-        private final Class<? extends Node> forwardingClass;
+        private final Class<T> forwardingClass;
         private final Map<Class<? extends Node>, NodeLoweringProvider<?>> lowerings;
 
-        public ForwardingLoweringProvider(Class<? extends Node> forwardingClass, Map<Class<? extends Node>, NodeLoweringProvider<?>> lowerings) {
+        public ForwardingLoweringProvider(Class<T> forwardingClass, Map<Class<? extends Node>, NodeLoweringProvider<?>> lowerings) {
             this.forwardingClass = forwardingClass;
             this.lowerings = lowerings;
         }
 
         /**
          * Resolves the target provider on every call and passes the original node unchanged. The
-         * target provider therefore receives a node of a lowered subtype rather than the class it
-         * was registered for.
+         * target provider therefore receives a node of a lowered subtype of {@code T} rather than
+         * {@code T} itself, the class it was registered for.
+         *
+         * The cast is unchecked because the map's type does not record that the provider stored
+         * under a node class handles nodes of that class.
          */
         @Override
-        public void lower(Node node, LoweringTool tool) {
+        public void lower(T node, LoweringTool tool) {
             @SuppressWarnings("unchecked")
-            NodeLoweringProvider<Node> nodeLoweringProvider = (NodeLoweringProvider<Node>) lowerings.get(forwardingClass);
+            NodeLoweringProvider<T> nodeLoweringProvider = (NodeLoweringProvider<T>) lowerings.get(forwardingClass);
             nodeLoweringProvider.lower(node, tool);
         }
     }
